The call-back tests check a rejection that is already older than the emergency window, but not one that is nearly as old as the window allows. They also don't show whether a rejected caller keeps their pass when another unknown number is rejected in between. Please cover both cases, including the bypass counter, because a wrongly refused second call could be a real emergency.

The call-back test here works from the far side of the window. It stores a rejection whose age is `window` plus 1,000 ms, expects "rejected", then switches `emergencyBypassEnabled` off and expects "rejected" again. Both expectations are refusals, so a gate that closes the window far too early satisfies them just as well as a correct one. Suppose the window is 120,000 ms and the gate honours only half of it. The stored age is 121,000 ms, and the call is rejected either way.

The missing counterpart is a call back late in the window. I store a rejection whose age is `window` minus 10,000 ms and expect "allowed" with no SMS text. With the same assumed window the age is 110,000 ms, so a correct gate lets the call through while the half-window gate rejects it and fails the test. I keep 10 seconds of margin instead of testing the exact limit, because the gate probably reads the clock itself and some time passes between storing the rejection and making the call. An exact-boundary check would need a clock that the test controls. Deriving the age from `AppSettings().emergencyWindowMs`, as the existing test does, keeps the case valid if the default changes, as long as it stays above 10 seconds.

The second gap concerns two callers at once. `saveRejectedAt` takes a hash of the number, so rejections are meant to be kept per number, but the call-back test only ever uses one number. If the storage kept only the latest rejection, a second unknown caller would erase the first caller's pass. I therefore interleave them: `number` is rejected, `other` is rejected, then each calls back and is allowed. With a single shared slot, the call back from `number` would be rejected at the third step. I drive this through `call` alone, without writing to `EmergencyBypassRepository`, so that the gate's own recording of a rejection is exercised as well.

Outcomes alone don't show why a call passed, so I check counters too. In the interleaved case `totalEmergencyBypasses` must be 0 after the two rejections and 2 after the two call backs, with 2 calls blocked in total. In the late call back it must be 1 with nothing blocked, because the rejection was stored directly and no call was refused. A further call from that number must then be rejected, which shows that a pass granted near the end of the window is still spent. I also finish the existing call-back test by expecting 0 bypasses, since neither of its calls should count as one.

I considered putting the late call back into the existing test, but a pass spends the stored rejection and the test's name speaks of calls after the window. Separate tests keep each sequence short and make a failure point to one rule. The existing assertions stay as they are, and the new cases reuse the same calls and repositories, so no import is needed.

@@ -55,6 +55,19 @@
     }
 
     @Test
+    fun eachRejectedNumberKeepsItsOwnPassWhenAnotherCallsInBetween() {
+        val other = "+51900000008"
+        assertEquals("rejected", call(number).first)
+        // The pass belongs to the number that was rejected, so another caller does not get it.
+        assertEquals("rejected", call(other).first)
+        assertEquals(0, stats.totalEmergencyBypasses)
+        // The rejection in between does not replace the first one: both numbers can call back.
+        assertEquals("allowed" to null, call(number))
+        assertEquals("allowed" to null, call(other))
+        assertEquals(2 to 2, stats.totalEmergencyBypasses to stats.totalUnknownCallsBlocked)
+    }
+
+    @Test
     fun callBackAfterTheWindowIsRejectedAgain() {
         val window = AppSettings().emergencyWindowMs
         // Stores a rejection 1 second older than the default window, keyed by the SHA-256 of the
@@ -64,6 +77,20 @@
         PreferencesRepository(app).saveSettings(AppSettings(emergencyBypassEnabled = false))
         // The previous call just recorded a fresh rejection, so this call is inside the window; it
         // is still rejected because bypass is off.
+        assertEquals("rejected", call(number).first)
+        assertEquals(0, stats.totalEmergencyBypasses)
+    }
+
+    @Test
+    fun callBackLateInTheWindowIsLetThroughOnce() {
+        val window = AppSettings().emergencyWindowMs
+        // Stores a rejection with 10 seconds of the default window left, enough margin for the
+        // time that passes before the gate reads the clock.
+        EmergencyBypassRepository(app).saveRejectedAt(NumberHasher.sha256(number), System.currentTimeMillis() - window + 10_000)
+        assertEquals("allowed" to null, call(number))
+        // The rejection was stored directly, so no call has been blocked yet.
+        assertEquals(1 to 0, stats.totalEmergencyBypasses to stats.totalUnknownCallsBlocked)
+        // A pass given late in the window is used up like any other.
         assertEquals("rejected", call(number).first)
     }
 
